The lock list for a room fails badly when its data is incomplete. If no room id has been set, tapping delete still asks for confirmation and then sends a delete request with an empty room. If a lock comes back without a device type, binding that row throws and takes the whole list down. The list should still show such a lock, under a neutral label that names no brand. A delete that cannot be completed should be refused up front with a short message saying why, and nothing should be sent to the server.

Today the adapter binds each KeyBeanwd row in convert. It sets the lock name, then picks the type label and logo with data.getDeviceType().equals("1"). The delete button opens a two-choice dialog. Its confirm builds a JuShuHttpParams from the lock's device id and device type and from the adapter's roomId field, and posts it to deleteLockByRoom. Nothing in that path checks its inputs. The header comment even admits that a null room id is sent if setRoomId was not called first. The comment at the type check admits that a null type throws.

These are two separate failures, and both come from the adapter trusting its data. The first is the room id. The adapter is created with only a context, a layout and a list, and setRoomId is called separately. I know the program calls setRoomId right after building the adapter. Even so, a null or empty roomId is possible. In that case the user confirms a delete that the server cannot carry out against a room. The second is the device type. A lock whose type is null makes equals throw a NullPointerException inside convert, so the list fails to bind instead of showing one odd row.

For the delete, I check before the confirmation dialog opens, not inside confirm. It makes little sense to ask "are you sure?" about something that will be refused anyway. The checks go into a small private helper that returns the reason a delete cannot be sent, or null when it can. onClick calls it and shows the reason in a Toast. Toast is part of the Android platform and needs only an import, and mContext is already at hand in the adapter. The messages are written in Chinese, as the lock labels in this file are. I check two things. The first is TextUtils.isEmpty(roomId), which covers both a missing setRoomId call and an empty id. The second is TextUtils.isEmpty(data.getDeviceType()). The code already calls equals("1") on the type, but equals accepts any object, so that call alone does not show the type is a String. I leave the device id unchecked on purpose. Its declared type is not certain from this code, and a check that assumes it is a String might not even compile.

For the display, one simple fix is to flip the comparison to "1".equals(...) so that null quietly falls into the else branch. I don't want that. It would label a lock of unknown type with the other brand's name and logo, which is wrong information presented as fact. Instead the type is read once into a local. An empty or null type gets its own branch with a neutral text and a background of 0. Passing 0 probably clears the logo view through setBackgroundRes, and that matters because recycled rows would otherwise keep the logo of whatever lock they showed before. The "1" branch and the else branch keep their current texts and drawables exactly.

Some comments also have to change. The file header says a null room id is sent. That is no longer true, so it must describe the pre-check and the neutral label instead. The comment above the type check says a null type throws, which is also no longer true. It now needs to say that a missing type gets its own branch and that the else branch takes every other value except "1". The comment inside confirm about building a new JuShuHttpParams for each delete stays, because that part is unchanged.

As an example, take roomId null and a lock whose type is "2". Today the row shows "榉树智能锁" with the jushu logo. Tapping delete opens the dialog, and confirming posts a request whose room id is null. With the new lines the row looks the same. Tapping delete shows "未指定房间，无法删除门锁", no dialog opens, and nothing is posted, so "lock_refresh" is never announced.

Now take roomId "12" and a lock whose type is null. Today convert throws on equals and the list cannot bind. With the new lines the row shows "未知智能锁" with no logo. Tapping delete shows "门锁缺少设备类型，无法删除" and sends nothing. With roomId "12" and type "1", behaviour is the same as today. The qingning label and logo show, the dialog opens, and confirming posts the same three fields as before.

Edge cases remain. A room id made only of spaces is not empty to TextUtils.isEmpty and still passes. That matches what the server receives today, and trimming is not this change's job. The check runs at click time, not at bind time, so calling setRoomId after the list is shown still works. The constructor and setRoomId keep their signatures, so the current caller's construction followed by setRoomId compiles and behaves as before.

A test should pin down several things. With roomId unset, a click shows the room message and makes no request. With an empty or null type, binding succeeds with the neutral label and a cleared logo, and a click shows the type message. Types "1" and, say, "2" still get their existing labels and drawables. With a room id and a type both present, the dialog still opens and confirm still posts the device id, device type and room id.

@@ -1,13 +1,17 @@
 /*
  * Shows the locks bound to one room, with each lock's name and a type label and logo: type "1"
- * gets one pair and every other type gets the other. The delete button asks for confirmation, then
- * posts the device id, device type and room id to deleteLockByRoom, and announces "lock_refresh"
- * on success. setRoomId must be called before a delete, or a null room id is sent.
+ * gets one pair, a missing type gets a neutral label with no logo, and every other type gets the
+ * other pair. The delete button first checks that a room id has been set and that the lock has a
+ * type, and shows a short message instead of asking when either is missing. Otherwise it asks for
+ * confirmation, then posts the device id, device type and room id to deleteLockByRoom, and
+ * announces "lock_refresh" on success.
  */
 package com.melmenia.homestay.assistant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmenia.homestay.assistant.R;
 import com.melmenia.homestay.lykj_library.adapter.BaseAdapter;
@@ -35,6 +39,13 @@
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete that cannot be completed is refused here with a message, before the
+                // confirmation dialog, so no request without a room or a lock type is sent.
+                String problem = findDeleteProblem(data);
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BaseTools.getInstance().showTwoChoiceDialog(mContext, mContext.getString(R.string.string_delete_lock_confirm), new DialogListener() {
                     @Override
                     public void cancel() {
@@ -64,9 +75,14 @@
             }
         });
         holder.setText(R.id.lock_name, data.getDeviceName());
-        // equals is called on getDeviceType(), so a null type throws. The else branch takes every
-        // value except "1".
-        if (data.getDeviceType().equals("1")) {
+        // A lock with no type is still listed, under a neutral label and with the logo cleared,
+        // instead of making equals throw and failing the whole list. The else branch takes every
+        // other value except "1".
+        String deviceType = data.getDeviceType();
+        if (TextUtils.isEmpty(deviceType)) {
+            holder.setText(R.id.tv_lock_name, "未知智能锁");
+            holder.setBackgroundRes(R.id.iv_lock_logo, 0);
+        } else if (deviceType.equals("1")) {
             holder.setText(R.id.tv_lock_name, "青柠智能锁");
             holder.setBackgroundRes(R.id.iv_lock_logo, R.drawable.ic_qingning_logowd);
         } else {
@@ -77,6 +93,20 @@
 
     }
 
+    /**
+     * Returns the reason a delete cannot be sent for this lock, or null when the room id and the
+     * lock type needed by deleteLockByRoom are both present.
+     */
+    private String findDeleteProblem(KeyBeanwd data) {
+        if (TextUtils.isEmpty(roomId)) {
+            return "未指定房间，无法删除门锁";
+        }
+        if (TextUtils.isEmpty(data.getDeviceType())) {
+            return "门锁缺少设备类型，无法删除";
+        }
+        return null;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
